A session's rate can be set, and it travels through the Parcel, but nothing can read it back, so screens cannot show or compare a rating. Callers should be able to get the rate exactly as stored. They should also get it as a number, with a clear way to tell when there is no usable rating, so a missing or malformed value never crashes the UI.

The class keeps a `rate` field like every other column of the session row. The Parcel constructor reads it and `writeToParcel` writes it, and it has a `setRate` setter. Unlike every other field, though, it has no getter. The value arrives in the object but stays locked there. Any screen that wants a session's rating has no way to reach it. This is the one real asymmetry in the class, and the first thing to do is add `getRate()` beside `setRate`, following the get/set pairing used everywhere else.

A plain getter only hands back the raw string. The rating is stored as text, like every other column, and since `rate` is only ever assigned a String, through `setRate(String)` or the Parcel constructor, it may be null, empty or non-numeric. Callers who want to show stars or sort by rating would each have to write their own `Float.parseFloat` wrapped in try/catch. Each would likely treat the bad cases differently. Parsing belongs in the one class that owns the field. So alongside the raw getter I will add `getRateValue()`, which returns a float, and `hasRate()`, which says whether a usable number is there. The alternative is to change the field to a float and convert in `setRate`. I reject that because it would change what the Parcel carries and what the table code stores, and other data may rely on that text form.

Both new methods use one private helper, `parseRate()`. It returns a boxed `Float`, or null when there is nothing usable, so the "absent" decision lives in one place. The edge cases it covers are a null field, an empty or whitespace-only string, text that is not a number, and the literal "NaN". `Float.parseFloat` happily accepts "NaN", but it is no rating, so I reject it explicitly. `getRateValue()` falls back to 0 when there is no rating. Callers that must tell "no rating" apart from a genuine 0 should ask `hasRate()` first. Nothing about the existing fields, setters or the Parcel order changes, so every current caller keeps compiling and behaving as it does today.

To make the behaviour concrete, take a session whose rate was set to " 4.5 ". Today there is no way to read it at all. After the change, `getRate()` returns " 4.5 " unchanged, `hasRate()` is true and `getRateValue()` is 4.5. Now take a rate of "n/a". `getRate()` returns "n/a", `hasRate()` is false and `getRateValue()` is 0 instead of throwing a NumberFormatException. A session that never had `setRate` called gives null, false and 0.

A test should pin down these same cases. It should cover a numeric string with surrounding spaces, an integer string such as "3", null, the empty string, "NaN" and a non-numeric word. For each it should check both `hasRate()` and `getRateValue()`. It should also confirm that `getRate()` returns the stored string unchanged. A round trip through a Parcel should keep the rate readable as well, since the write and read order already includes it.

@@ -164,10 +164,41 @@
         this.notes = notes;
     }
 
+    public String getRate() {
+        return rate;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
+    /**
+     * Whether this session carries a rating that can be read as a number.
+     */
+    public boolean hasRate() {
+        return parseRate() != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when the session has none or it is not numeric.
+     */
+    public float getRateValue() {
+        Float value = parseRate();
+        return value == null ? 0f : value;
+    }
+
+    private Float parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDl_url() {
         return dl_url;
     }
